The Base64 helper only produces the standard alphabet, which includes '+' and '/'. Encoded text is often placed inside links, for example when a page address is encoded for sharing, and those two characters get misread there: '/' splits path segments and '+' can turn into a space in query strings. Callers have no way to ask for the URL- and filename-safe variant, which uses '-' and '_' instead. Add an opt-in way to get that variant for both byte arrays and strings. Existing calls must keep producing exactly the same output as today.

Today `encode(byte[])` maps every 6-bit group through the single `ALPHABET` table. Index 62 is '+' and index 63 is '/'. The full-group loop and the trailing-byte switch both index that table directly, so nothing can be swapped. `encode(String)` just wraps the byte version, so it has the same limit. A page address encoded for sharing goes through exactly this String overload, and the result probably ends up inside another link, where '+' and '/' are the characters most likely to be mangled.

The URL-safe alphabet (RFC 4648, section 5) differs from the standard one in only those two positions: '-' replaces '+' and '_' replaces '/'. The bit arithmetic is identical. So the smallest faithful change is a second table and a way to choose between the two tables. Everything else in the method stays as it is: the length calculation, the masking with 0xFF, the shifts and the padding.

I could post-process the output and replace '+' with '-' and '/' with '_' after encoding. That costs a second pass, and the knowledge of which characters differ would end up outside the table that defines the alphabet. A separate copy of the whole method with another table would duplicate the switch and loop logic, which is the part most easily broken. Instead I add a `boolean urlSafe` parameter to a new `encode(byte[], boolean)` overload that holds the existing body. It picks a local `alphabet` once at the top, and every `ALPHABET[...]` lookup in the loop and in both switch cases reads from that local. The original `encode(byte[])` becomes a one-line delegate passing `false`, so its output stays the same byte for byte. A matching `encode(String, boolean)` mirrors the existing String overload with the same default-charset behaviour, so string callers can opt in too.

Padding stays as it is. RFC 4648 allows '=' to be omitted in the URL-safe form but does not require it. Dropping it would change the output length computed at the top of the method and make this option two options at once. Keeping '=' means decoders that accept either alphabet with padding handle both forms. Stripping padding can be a separate, explicit choice later if someone needs it.

Example: the two bytes 0xFB, 0xFF go through the `case 2` branch. `e` is 251 and `d` is 255. The first index is 251 >>> 2 = 62. The second is (251 << 4 | 255 >>> 4) & 0x3f = (4016 | 15) & 63 = 63. The third is 255 << 2 & 0x3f = 1020 & 63 = 60. With the standard table that gives "+/8=", which is also what `encode(byte[])` returns after the change. With `urlSafe` set to true it gives "-_8=".

A single byte 0xFF goes through `case 1`. The indexes are 63 and 4080 & 63 = 48, which gives "/w==" now and "_w==" in URL-safe mode. Input that never produces index 62 or 63, such as "Man", encodes to "TWFu" in both modes. So the difference appears only where those two indexes come up.

Edge cases: an empty array still returns an empty array in both modes, because the loop and the switch write nothing. The length formula is unchanged, so output sizes match between the modes. The new table must be a full 64 entries in the same order as `ALPHABET` with only the last two changed. A mistake there would silently corrupt every group that uses a wrong entry, so a test should check that standard and URL-safe output differ only at positions where the standard output has '+' or '/'.

Tests should pin down that `encode(byte[])` and `encode(byte[], false)` agree for lengths 0 through 5. They should check the two examples above in both modes, and check that `encode(String, true)` equals the URL-safe byte encoding of the same default-charset bytes. No caller changes are needed. The existing String call keeps returning standard Base64, and switching it to the URL-safe form is a separate decision for whoever reads that value.

@@ -15,9 +15,22 @@
 
     private static byte[] ALPHABET = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    // URL- and filename-safe alphabet: identical to ALPHABET except '-' for '+' and '_' for '/'.
+    private static byte[] URL_SAFE_ALPHABET = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
+
     public static byte[] encode(byte[] resource)
     {
+        return encode(resource, false);
+    }
 
+    /**
+     * Base64编码，可选择URL安全字母表（'-' 和 '_' 代替 '+' 和 '/'），填充 '=' 保持不变
+     */
+    public static byte[] encode(byte[] resource, boolean urlSafe)
+    {
+
+        // Only indexes 62 and 63 differ between the two alphabets.
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // 申请Base64编码之后的字节数组
         byte[] result;
         // 编码之后的字节数组长度一定是4的倍数
@@ -43,10 +56,10 @@
             int b2 = resource[i + 2] & 0xFF;
             // Each output character takes 6 bits. For "Man" (77, 97, 110) the indexes are 19, 22,
             // 5 and 46, which gives "TWFu".
-            result[c] = ALPHABET[b0 >>> 2 & 0x3f];
-            result[c + 1] = ALPHABET[(b0 << 4 | b1 >>> 4) & 0x3f];
-            result[c + 2] = ALPHABET[(b1 << 2 | b2 >>> 6) & 0x3f];
-            result[c + 3] = ALPHABET[b2 & 0x3f];
+            result[c] = alphabet[b0 >>> 2 & 0x3f];
+            result[c + 1] = alphabet[(b0 << 4 | b1 >>> 4) & 0x3f];
+            result[c + 2] = alphabet[(b1 << 2 | b2 >>> 6) & 0x3f];
+            result[c + 3] = alphabet[b2 & 0x3f];
             i += 3;
             c += 4;
         }
@@ -59,17 +72,17 @@
                 // A single leftover byte gives two characters: its top 6 bits, then its low 2 bits
                 // shifted up by 4. For example, 'M' (77) becomes indexes 19 and 16, so "TQ==".
                 e = resource[resource.length - 1] & 0xFF;
-                result[result.length - 4] = ALPHABET[e >>> 2 & 0x3f];
-                result[result.length - 3] = ALPHABET[e << 4 & 0x3f];
+                result[result.length - 4] = alphabet[e >>> 2 & 0x3f];
+                result[result.length - 3] = alphabet[e << 4 & 0x3f];
                 result[result.length - 2] = '=';
                 result[result.length - 1] = '=';
                 break;
             case 2:
                 e = resource[resource.length - 2] & 0xFF;
                 int d = resource[resource.length - 1] & 0xFF;
-                result[result.length - 4] = ALPHABET[e >>> 2 & 0x3f];
-                result[result.length - 3] = ALPHABET[(e << 4 | d >>> 4) & 0x3f];
-                result[result.length - 2] = ALPHABET[d << 2 & 0x3f];
+                result[result.length - 4] = alphabet[e >>> 2 & 0x3f];
+                result[result.length - 3] = alphabet[(e << 4 | d >>> 4) & 0x3f];
+                result[result.length - 2] = alphabet[d << 2 & 0x3f];
                 result[result.length - 1] = '=';
                 break;
         }
@@ -86,4 +99,11 @@
         return new String(encode(resource.getBytes()));
     }
 
+    public static String encode(String resource, boolean urlSafe)
+    {
+
+        // Same platform-default charset behaviour as encode(String); only the alphabet can differ.
+        return new String(encode(resource.getBytes(), urlSafe));
+    }
+
 }
